When a personal group is created, the same person can end up in it twice. Emails that differ only in letter case are treated as different people, so a creator who is also among the chosen members under another spelling is registered as both member and admin, on the server and in the local rows.

Each person should appear once, under the first spelling met, with the first non-empty name given. The creator should appear only as admin under the signed-in email, taking the chosen name when the profile has none. The file notification should come from that same registered creator.

The background step works out who belongs to the group twice. Before the request it copies every key of members into memberMap as MEMBER and then puts the signed-in email on top as ADMIN. After the server accepts, it walks members again, skips the key that equals userEmail, saves a GroupMember row for each of the rest, and finally saves a separate row for the creator. Both passes try to express the same rule, that the creator is an admin and everyone appears once, but each does so with its own mechanism.

Both mechanisms depend on exact string equality. The overwrite in memberMap only happens when the chosen key and the credential's email are identical character for character, and the skip in the second loop uses equals. Email addresses are in practice not case sensitive, and a chosen address probably comes from a contact entry where someone typed it with a capital letter. In that situation neither the overwrite nor the skip takes effect.

Take members {a@x=A, Me@x=Me}, a creator signed in as me@x, and no stored profile. At present memberMap becomes a@x=MEMBER, Me@x=MEMBER, me@x=ADMIN, so three entries go out for two people. If the request is accepted, the loop compares "Me@x" with "me@x", finds them unequal, and saves a MEMBER row named Me. Then the creator's row is saved as ADMIN with no name at all. The group now shows the creator twice, once named without admin rights and once as a nameless admin.

What the server does with those two entries still has to be checked. If it folds case itself, the creator's role probably depends on which entry it handles last, and memberMap is a HashMap, which promises no order. If it does not fold case, it registers two people. Neither outcome is good, so the client should not send the ambiguity in the first place.

The remedy I prefer is to settle the group's people once, before the request, and let both the request and the local rows read from that result. Patching the two places separately, with equalsIgnoreCase in the loop and something similar for memberMap, would be smaller, but it would leave two statements of one rule that can drift apart again. It would also not help when two chosen members, neither of them the creator, differ only in case. One roster covers all of this.

The roster is a map keyed by the lower-cased email. I lower-case with Locale.ENGLISH and not the device locale, because under a Turkish locale a capital I becomes a dotless letter and two spellings of one address would stop matching. The key is used only for comparison. What goes to the server and into the rows is the spelling as it was given, so an address that appears once and is not the creator's is sent and stored exactly as it is today. Sending lower-cased addresses would be simpler still, but existing data may hold mixed-case spellings, and I do not want to alter what gets stored.

When two chosen keys collapse into one person, something has to decide which spelling and name survive. I keep the first spelling in the iteration order of members and the first non-empty name. With a map that iterates {B@x="", b@x=B}, the present code sends both spellings as MEMBER and saves two rows, one with an empty name. With the roster there is one entry, B@x, named B. A plain HashMap handed in by the caller makes "first" arbitrary, but either spelling is a valid address for the same person, so that is acceptable.

The creator needs slightly different treatment. Their entry is created up front from the credential's email and the profile name, and any chosen key that matches folds into it without changing the spelling or the role. If the profile has no usable name, the name chosen for them fills the gap. For the first example this gives a@x=MEMBER and me@x=ADMIN on the server, and two rows named A and Me. Today the given name ends up only on the stray row, or is dropped entirely when the spelling matches exactly and the loop skips it.

I want the rows to keep the order in which they are written today, with the creator last, in case a member list depends on it. A LinkedHashMap, with the creator inserted after the chosen members, preserves that. A TreeMap with a case-insensitive comparator would spare the key helper, but it would write the rows alphabetically and put the creator somewhere in the middle, which nobody is asking for.

There is a small asymmetry in how names are saved, and I intend to keep it. Chosen members have their name set whatever it is, including an empty string, while the creator's row gets a name only when there is a non-empty one. Merging the two blocks into a single loop makes it tempting to apply one rule to everyone, but that would change what is stored for a chosen member with an empty name. The condition in the loop therefore distinguishes the creator explicitly.

The file branch of onPostExecute has the same question of who the creator is, and answers it a third time by reading the credential again on the UI thread. If the signed-in account changes while the request is running, the notification goes out in the name of someone other than the admin who was just registered, and if the credential is gone, cred.user fails. Keeping the email resolved in the background in a field solves that. The branch is reached only after a successful result, which cannot be returned before the field is set, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

The order of the early steps shifts slightly, because the roster cannot be built until the creator is known. The missing-credential check therefore comes before any member map exists, and it still returns -1 without contacting the server or touching local rows. The constructors and the Long result keep their shape, so CreatePersonalGroupTask, which passes the members together with a file Uri, needs no adjustment. The comments that describe the overwrite trick, the nameless creator and the second credential read all stop being true, so they have to be brought into line.

Tests should pin down the roster's content through what is sent and what is saved. The main case is a creator chosen under another spelling: one ADMIN entry under the credential's email, no MEMBER entry for that person, and a single local row. Next to it belong two chosen members differing only in case, which should give one entry with the first spelling and the non-empty name, and a creator chosen under the exact same spelling, which should still give one admin entry.

The name rule deserves its own cases: a profile name wins over the chosen one, the chosen one is used when the profile is missing or its name is empty, and with neither the creator's row is saved without setting a name. For the file branch, a test can change the credential after the background step and check that the notification still carries the registered creator's email. A list with no overlapping addresses should yield the same entries, roles and names as now, with the creator's row written last.

@@ -1,6 +1,8 @@
 /*
  * Second step of personal-group creation: registers the chosen members and the signed-in creator
- * with the server group, then mirrors them into local GroupMember rows. doInBackground returns 0
+ * with the server group, then mirrors them into local GroupMember rows. Both steps use one roster,
+ * in which emails that differ only in letter case are one person and the creator is only ever
+ * ADMIN. doInBackground returns 0
  * on success and -1 when no credential exists or the server rejects the request. No local rows are
  * written in either failure case. onPostExecute shows an error toast on -1. Otherwise it opens
  * ChatActivity for the local group id, or, when a file Uri was given, sends a chat notification
@@ -31,6 +33,8 @@
 import com.ralvadex.ws.client.model.user.UserProfileInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateGroupMemberTask extends AsyncTask<String, Void, Long> {
@@ -39,10 +43,13 @@
 	Long localGroupId;
 	/**
 	 * Maps each chosen member's email to a display name. Only the keys go to the server, and the
-	 * values become the local member names.
+	 * values become the local member names. Emails that differ only in letter case stand for one
+	 * person.
 	 */
 	Map<String, String> members;
 	Uri fileUri = null;
+	/** Email of the signed-in creator, set by doInBackground once a credential is found. */
+	String creatorEmail = null;
 
 	public CreateGroupMemberTask(Activity act, String groupId,
 			Long localGroupId, Map<String, String> members) {
@@ -66,27 +73,23 @@
 		AddGroupMembersRequest req = new AddGroupMembersRequest(act);
 		req.groupId.set(groupId);
 
-		// Members go in first as MEMBER, so the creator's ADMIN entry added later overwrites a
-		// duplicate key. Example: members {a@x, me@x} with creator me@x yield {a@x=MEMBER,
-		// me@x=ADMIN}.
-		Map<String, String> memberMap = new HashMap<String, String>();
-		for (String memberEmail : members.keySet()) {
-			memberMap.put(memberEmail, UserGroupRole.MEMBER.toString());
-		}
-
 		UserCredential credential = ApiManager.getInstance(act).getCredential();
 		if (credential == null) {
 			//ToDo: take care of null
 			return -1L;
 		}
 
-		String userEmail = credential.user.get();
+		creatorEmail = credential.user.get();
 		UserProfileInfo profile = SettingsManager.getUserProfile(act);
-		// A missing profile leaves the name null, and the creator's local row is then saved
-		// without a name.
+		// A missing profile leaves the name null, and the creator then takes the name given in
+		// members, if there is one.
 		String userName = profile == null ? null : profile.name.get();
 
-		memberMap.put(userEmail, UserGroupRole.ADMIN.toString());
+		Map<String, RosterEntry> roster = buildRoster(userName);
+		Map<String, String> memberMap = new HashMap<String, String>();
+		for (RosterEntry entry : roster.values()) {
+			memberMap.put(entry.email, entry.role);
+		}
 		req.members.set(memberMap);
 
 		AddGroupMembersResponse resp = new AddGroupMembersResponse();
@@ -95,41 +98,55 @@
 		if (resp.isOk()) {
 			Log.i(LogUtil.getTag(), "Successfully create group members");
 
-			// Local rows are written only after the server accepts the request. The creator's
-			// own row is written once, after the loop, even if their email was chosen too.
-			for (String memberEmail : members.keySet()) {
-				if (memberEmail.equals(userEmail)) {
-					continue;
-				}
-				String memberName = members.get(memberEmail);
-
+			// Local rows are written only after the server accepts the request, one for each
+			// person in the roster.
+			for (RosterEntry entry : roster.values()) {
 				GroupMember mem = new GroupMember();
 				mem.groupId.set(groupId);
-				mem.email.set(memberEmail);
-				mem.name.set(memberName);
-				mem.role.set(UserGroupRole.MEMBER.toString());
+				mem.email.set(entry.email);
+				// The creator's own row gets a name only when a non-empty one is known.
+				if (!entry.creator || entry.hasName()) {
+					mem.name.set(entry.name);
+				}
+				mem.role.set(entry.role);
 
-				mem.lastModifiedBy.set(userEmail);
+				mem.lastModifiedBy.set(creatorEmail);
 				mem.lastModifiedAt.set(System.currentTimeMillis());
 				GroupMembers.save(act, mem);
 			}
 
-			// The creator's own row gets a name only when the profile holds a non-empty one.
-			GroupMember mem = new GroupMember();
-			mem.groupId.set(groupId);
-			mem.email.set(userEmail);
-			if (userName != null && !userName.isEmpty()) {
-				mem.name.set(userName);
-			}
-			mem.role.set(UserGroupRole.ADMIN.toString());
-
-			mem.lastModifiedBy.set(userEmail);
-			mem.lastModifiedAt.set(System.currentTimeMillis());
-			GroupMembers.save(act, mem);
-
 			return 0L;
 		}
 		return -1L;
+	}
+
+	/**
+	 * Lists everyone in the group once. The first spelling of an email and the first non-empty
+	 * name are kept. Example: members {a@x=A, Me@x=Me} with creator me@x and no profile name yield
+	 * a@x named A as MEMBER and me@x named Me as ADMIN.
+	 */
+	private Map<String, RosterEntry> buildRoster(String profileName) {
+		String creatorKey = emailKey(creatorEmail);
+		RosterEntry creator = new RosterEntry(creatorEmail, profileName, true);
+
+		Map<String, RosterEntry> roster = new LinkedHashMap<String, RosterEntry>();
+		for (Map.Entry<String, String> chosen : members.entrySet()) {
+			String key = emailKey(chosen.getKey());
+			RosterEntry known = key.equals(creatorKey) ? creator : roster.get(key);
+			if (known == null) {
+				roster.put(key, new RosterEntry(chosen.getKey(), chosen.getValue(), false));
+			} else if (!known.hasName()) {
+				known.name = chosen.getValue();
+			}
+		}
+		// The creator goes in last, so their local row is written after all the others.
+		roster.put(creatorKey, creator);
+		return roster;
+	}
+
+	/** Only for comparing emails. The server and the local rows get the spelling as given. */
+	private static String emailKey(String email) {
+		return email.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -151,15 +168,31 @@
 			intent.putExtra("ex_personal_group_db_id", localGroupId);
 			act.startActivity(intent);
 		} else {
-			// Reads the credential again on the UI thread to name the sender of the notification.
-			UserCredential cred = ApiManager.getInstance(act).getCredential();
-			final String senderEmail = cred.user.get();
-
-			// Send chat notification message to other group members
+			// Send chat notification message to other group members, in the name of the creator
+			// that doInBackground registered
 			Log.d(LogUtil.getTag(), "In CreateGroupMemberTask bf sendChatNotiMsg");
-			ChatOperations.sendChatNotiMsg(act, senderEmail, GroupType.PERSONAL, groupId, fileUri);
+			ChatOperations.sendChatNotiMsg(act, creatorEmail, GroupType.PERSONAL, groupId, fileUri);
 		}
 
 		return;
 	}
+
+	/** One person in the group, the same for the server request and the local row. */
+	private static class RosterEntry {
+		final String email;
+		final boolean creator;
+		final String role;
+		String name;
+
+		RosterEntry(String email, String name, boolean creator) {
+			this.email = email;
+			this.name = name;
+			this.creator = creator;
+			this.role = creator ? UserGroupRole.ADMIN.toString() : UserGroupRole.MEMBER.toString();
+		}
+
+		boolean hasName() {
+			return name != null && !name.isEmpty();
+		}
+	}
 }
